When four-byte CMYK pixels are written into a region that extends past an edge of the bitmap, the decoded bytes go to the wrong place. Columns beyond the right or left edge end up in a neighbouring row, and rows beyond the top or bottom make the copy fail with an index exception, sometimes after part of the image has been overwritten. Such a region should fill exactly the pixels it shares with the bitmap and leave all others untouched, without an exception, even if it misses the bitmap completely. Regions that lie fully inside must give the same bytes as today.

The row-by-row branch of decodePixels treats the destination as one flat byte array. It takes the region's top-left pixel as left * 4 + top * dstRowStride, copies width * 4 bytes for each of pixelFormat rows, and moves down by one bitmap row each time. Nothing in that arithmetic knows where a bitmap row ends. As long as the region sits inside the bitmap that is harmless, but once it hangs over an edge, an offset that is wrong as a coordinate can still be a perfectly valid array index.

A bitmap 8 pixels wide and 4 high shows it. It has a row stride of 32 bytes and 128 bytes in all. With left 6, top 0, width 4, two rows and no skip bytes, the first copy starts at 24 and covers bytes 24 to 39. Bytes 32 to 39 are the first two pixels of row 1, so the two columns that should have fallen off the right edge show up at the left edge one row down. The second copy starts at 56 and does the same to row 2. No exception is raised, so the picture is simply wrong.

Move that region down to top 2 and the outcome is mixed: the first row starts at 88 and spills into row 3, then the second starts at 120, asks for 16 bytes, and runs past 128, so arraycopy throws with the bitmap already half changed. A negative left is wrong in the mirrored way. With left -2 and top 1 the start is -8 + 32, again 24, so the two hidden columns land on the last two pixels of row 0. A negative top with left 0 gives a negative start and fails at once.

I want the copy to work on the intersection of the region and the bitmap. java.awt.Rectangle already computes that, and the bitmap is a BufferedImage, so java.awt is in use here anyway. The intersection gives the destination position directly in bitmap coordinates. The source position then follows from how far the visible corner has moved from left and top: that many whole source rows, plus that many pixels of four bytes each.

The detail that is easy to get wrong is the source stride. Clipping shortens what is copied from each row, but the decoded data still holds full rows of width * 4 bytes followed by skipBytes of padding. So the stride has to stay based on the unclipped width, and only the copy length may shrink. The present code uses srcRowStride both as the copy length and as part of the step; I separate the two into rowLength and a srcRowStride that includes the padding. For the left 6, top 0 example, rowLength becomes 8, the copies go from source 0 to 24 and from source 16 to 56, and the first pixels of rows 1 and 2 are left alone. For left -2, top 1 the source starts at 8 and the destination at 32, which is the first pixel of row 1.

Rejecting such a region with a clear exception would also stop the corruption, but it would throw away pixels that do have a valid place. Clamping left and width before the existing loop is tempting because it is shorter, yet those values also describe the layout of the source data, so changing them would break the stride. Keeping the clipped rectangle apart from the fields avoids that. It is possible that something upstream already refuses some of these regions; that still has to be checked, but the copy is better off being correct by itself.

If the region misses the bitmap, intersection returns a rectangle with a zero or negative size, and isEmpty catches both, so nothing is copied. A region of zero width or height also copies nothing, as it does now. A negative width would today make arraycopy throw once there is a row to copy, and would now be treated as empty; I expect no caller relies on that. The one-call copy for a region equal to the full bitmap needs no clipping and can stay. The factory builds the converter with its three constructor arguments, and that call is unaffected.

Four-byte pixels now enter into the source offset, the destination offset, the copy length and both strides, so I give the number a name. The header comment says the remaining case copies row by row, and it should also say that the part off the bitmap is left out.

Tests should prefill the bitmap with a marker value and compare the whole buffer, because the worst failure is a write to the wrong pixels. They should cover an overhang on each of the four sides, one with non-zero skipBytes to pin the stride, and a region wholly outside. An inside region at left 1, top 2 on the 8-pixel-wide bitmap should still start at byte 68 and read from source byte 0, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles four-byte CMYK pixels. decodePixels copies the decoded bytes unchanged into the bitmap's
  * byte DataBuffer. It uses one arraycopy when the region is the full bitmap with no skip bytes,
- * and otherwise copies row by row. readSample turns one CMYK pixel into an opaque ARGB int through
+ * and otherwise copies row by row, leaving out whatever part of the region lies off the bitmap.
+ * readSample turns one CMYK pixel into an opaque ARGB int through
  * the GammaCmykColorSpace instance, and createWriter throws because the direct copy replaces it.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.pixelconvert;
@@ -14,11 +15,17 @@
 import com.belvovio.viewer.internal.raster.iterate.DualRegionWalker.PixelVisitor;
 import com.belvovio.viewer.internal.geometry6.RasterBitmap;
 
+import java.awt.Rectangle;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 
 public class IccColorConverter extends DirectDecoder {
+
+    /**
+     * One byte each for C, M, Y and K, in the source data and in the bitmap alike.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
 
     /**
      * Fetched once per converter and reused for every readSample call.
@@ -39,22 +46,36 @@
             // All pixels needs to be written and number of skip bytes is 0, so one call of arraycopy will suffice
             System.arraycopy(srcData, 0, dstData, 0, dstData.length);
         } else {
-            // Just copy rows
-            int dstRowStride = bitmap.getWidth() * 4;
-            // Source rows are width * 4 bytes followed by skipBytes of padding; destination rows
-            // cover the full bitmap width.
-            int srcRowStride = width * 4;
-            // Byte offset of the region's top-left pixel; for example, left 1 and top 2 on an
-            // 8-pixel-wide bitmap give 4 + 64 = 68.
-            int dstPos = left * 4 + top * dstRowStride;
-            int srcPos = 0;
-            for (int i = 0; i < pixelFormat; i++) {
-                // Only the region's own bytes are copied, so bitmap pixels outside the region keep
-                // their content.
-                System.arraycopy(srcData, srcPos, dstData, dstPos, srcRowStride);
-                dstPos += dstRowStride;
-                srcPos += srcRowStride + skipBytes;
-            }
+            // Just copy the parts of the rows that lie on the bitmap
+            copyVisibleRows(srcData, dstData, getVisibleRegion(bitmap), bitmap.getWidth() * BYTES_PER_PIXEL);
+        }
+    }
+
+    /**
+     * Returns the part of the region that lies on the bitmap; it is empty when they do not overlap.
+     */
+    private Rectangle getVisibleRegion(BufferedImage bitmap) {
+        Rectangle bounds = new Rectangle(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return bounds.intersection(new Rectangle(left, top, width, pixelFormat));
+    }
+
+    private void copyVisibleRows(byte[] srcData, byte[] dstData, Rectangle visible, int dstRowStride) {
+        if (visible.isEmpty()) {
+            return;
+        }
+        // Source rows are always width * 4 bytes followed by skipBytes of padding, even when only
+        // a part of each row is visible.
+        int srcRowStride = width * BYTES_PER_PIXEL + skipBytes;
+        int rowLength = visible.width * BYTES_PER_PIXEL;
+        // Skip the source rows above the bitmap and the source pixels to the left of it.
+        int srcPos = (visible.y - top) * srcRowStride + (visible.x - left) * BYTES_PER_PIXEL;
+        // For example, a visible part at x 1 and y 2 on an 8-pixel-wide bitmap gives 4 + 64 = 68.
+        int dstPos = visible.x * BYTES_PER_PIXEL + visible.y * dstRowStride;
+        for (int i = 0; i < visible.height; i++) {
+            // Bitmap pixels outside the region keep their content.
+            System.arraycopy(srcData, srcPos, dstData, dstPos, rowLength);
+            srcPos += srcRowStride;
+            dstPos += dstRowStride;
         }
     }
 
